Callers of the HMS push helpers have no way to learn how a request ended. Deleting the token, fetching it and turning push on or off all return at once, and a failure only reaches the log. A settings screen therefore cannot confirm that push is really off, and a logout flow cannot tell whether HMS accepted the deletion. Callers should optionally be told, on the main thread, whether each of the four operations succeeded or failed, with the error where there is one. A fetch for which HMS returns no token must be distinguishable from a failure. Existing calls without arguments must keep working as they do now.

The four companion functions deleteHmsToken, fetchHmsToken, turnOffPush2 and turnOnPush2 all start asynchronous work and return Unit. The first two launch a coroutine in a new MainScope, and the other two attach a complete listener to an HMS task. In every case the outcome is known inside the function, and apart from a token, which fetchHmsToken also hands to PushManager, it goes to LogUtil.d and nowhere else. The comment on deleteHmsToken says this outright: callers cannot tell when the deletion finishes or whether it succeeded.

That matters because the failures are ordinary ones. deleteToken can throw ApiException, and a turnOffPush task can complete without success. An interface that flips a switch after calling turnOffPush2 shows push as off even when the HMS task failed. The information is already at hand in these lines, so what is missing is only a way to pass it on.

I add an optional onResult parameter to each of the four functions, defaulting to null. PushManager in app.device calls fetchHmsToken, turnOffPush2 and turnOnPush2 without arguments on Huawei devices, and those calls compile unchanged and get no callback. I also put @JvmOverloads on each function, so the parameterless method still exists in the bytecode for any Java caller or any module that is not recompiled.

The alternative that suggests itself is to turn these functions into suspend functions, since two of them already use coroutines. That would force every present call site into a coroutine, which breaks the plain calls in PushManager. Returning the HMS Task would suit the turn-on and turn-off helpers, but deletion and fetching are built on blocking calls and have no Task to return. A callback is the one shape that fits all four.

A plain Boolean is not enough for the callback value, because a fetch has three endings. It can deliver a token, it can throw ApiException, or getToken can return null or an empty string. The last case is not an error: nothing is cached, and the existing comment points to onNewToken as the place where the token can still arrive. I therefore introduce a small sealed class, HmsPushResult, with Success, TokenPending and Failure. Kotlin callers can then handle the cases in an exhaustive when.

Failure carries a nullable Exception. For deletion and fetching it is always the caught ApiException. For the turn-on and turn-off tasks it is task.exception, and I would rather not promise that an unsuccessful task always has one, for example after a cancellation. A nullable field states that honestly and avoids a second crash while reporting the first problem.

In deleteHmsToken the withContext block becomes an expression. The try branch ends in HmsPushResult.Success and the catch branch ends in HmsPushResult.Failure(e). The callback is invoked after withContext returns, so it runs back on the main dispatcher, where a caller can touch views directly. The order inside the try block stays as it is: the preference is set to an empty string first, and deleteToken is called afterwards.

That order has a consequence worth documenting. If deleteToken throws, the caller receives Failure although the cached token is already cleared. Failure therefore means that HMS did not confirm the deletion, and it does not mean that nothing happened locally. I say so in the KDoc, because a caller might otherwise assume that the old token is still in the preference and available for reuse.

In fetchHmsToken the whole if/else becomes the value of result, and one onResult call after it covers both branches. Take a cached token "abc". Under the present lines PushManager.onIdTokenReceived("abc") runs and the caller hears nothing. Under the new lines the same call runs first, then onResult receives HmsPushResult.Success. By the time a caller sees Success, onIdTokenReceived has already returned, so any state it sets synchronously is in place.

Now take an empty cache with getToken returning "". At present the TextUtils.isEmpty check skips the block and the coroutine ends silently, which looks the same to a caller as a network failure. With the new lines the else branch yields HmsPushResult.TokenPending, so the caller knows to wait for a later token. If getToken throws ApiException instead, the caller receives HmsPushResult.Failure holding that exception, and the log line "get token failed" is still written.

Threading needs care here. The freshly fetched token is handed to PushManager on an IO thread, while the cached one is handed over on the main thread, and I leave that difference alone because changing it is a separate decision. onResult sits outside withContext, so it always runs on the main thread regardless of the branch. The turn-on and turn-off listeners are registered without an executor, and HMS tasks deliver such listeners on the main thread by default, so all four functions should behave alike.

For the two task-based functions I use one private helper, reportTaskResult, that maps the task to a result. It runs after the existing log helper, so the log output keeps its text and its place. Keeping the mapping in one function also means that turning push on and turning it off cannot drift apart in what they report.

Only ApiException is caught today, and I keep it that way. Any other exception still escapes the coroutine as it does now, and in that case onResult is not called. Catching everything just to be able to report it would hide programming errors that currently surface. Some comments do change: the file header says the turn-on and turn-off helpers only log, and the catch in fetchHmsToken says the exception is only logged, and neither would be true any more.

Tests should pin the mapping with HMS and the preference replaced by fakes. A cached "abc" gives Success after onIdTokenReceived, an empty token gives TokenPending with no call to onIdTokenReceived, and an ApiException gives Failure with that same instance. For deletion, a throwing deleteToken should give Failure while the preference reads as empty. For the tasks, a successful and an unsuccessful one should each produce exactly one callback. Finally, each function should be called once without arguments, to show that omitting the callback is harmless.

@@ -3,7 +3,8 @@
  * PushManager.onIdTokenReceived. The token comes from the cache, from a blocking
  * HmsInstanceId.getToken call, or from onNewToken when HMS pushes a refresh. Clearing that
  * preference in deleteHmsToken makes the next fetchHmsToken ask HMS again. The turn-on and
- * turn-off helpers only log the outcome of the HMS task.
+ * turn-off helpers log the outcome of the HMS task. All four public companion functions can also
+ * report their outcome to the caller as an HmsPushResult.
  */
 package com.evsazo.lwblibrary.push
 
@@ -24,6 +25,24 @@
 import app.device.PushManager
 
 /**
+ * Outcome of one HMS push request, as passed to the optional onResult callbacks of
+ * MyHmsMessageService.
+ */
+sealed class HmsPushResult {
+    /** HMS accepted the request. For a fetch, PushManager has already received the token. */
+    object Success : HmsPushResult()
+
+    /**
+     * Only for a fetch: HMS reported no error but returned no token. The token may still arrive
+     * through onNewToken.
+     */
+    object TokenPending : HmsPushResult()
+
+    /** The request failed. [error] is null if HMS gave no exception. */
+    class Failure(val error: Exception?) : HmsPushResult()
+}
+
+/**
  * The companion functions need no service instance. They and onNewToken all read or write the same
  * "key_push_hms_token" entry.
  */
@@ -32,12 +51,14 @@
         private val TAG = "MyHmsMessageService"
 
         /**
-         * Runs in a new MainScope coroutine and returns at once. Callers cannot tell when the
-         * deletion finishes or whether it succeeded.
-         */
-        fun deleteHmsToken(){
+         * Runs in a new MainScope coroutine and returns at once. [onResult] is called on the main
+         * thread when the deletion has finished. After a Failure the cached token is cleared all
+         * the same, but HMS has not confirmed the deletion.
+         */
+        @JvmOverloads
+        fun deleteHmsToken(onResult: ((HmsPushResult) -> Unit)? = null){
             MainScope().launch {
-                withContext(Dispatchers.IO) {
+                val result: HmsPushResult = withContext(Dispatchers.IO) {
                     try {
                         // 删除 Push Token。
                         SharedPreUtil.getInstance(BaseApplication.getInstance())
@@ -51,19 +72,27 @@
                             TAG,
                             "token deleted successfully"
                         )
+                        HmsPushResult.Success
                     } catch (e: ApiException) {
                         LogUtil.d(
                             TAG,
                             "delete token failed, $e"
                         )
+                        HmsPushResult.Failure(e)
                     }
                 }
+                onResult?.invoke(result)
             }
         }
 
 
         // 获取 Push Token
-        fun fetchHmsToken(){
+        /**
+         * Returns at once. [onResult] is called on the main thread, after PushManager has received
+         * the token if there is one.
+         */
+        @JvmOverloads
+        fun fetchHmsToken(onResult: ((HmsPushResult) -> Unit)? = null){
             // Each call starts its own coroutine. Two quick calls with an empty cache can both
             // reach getToken.
             MainScope().launch {
@@ -76,13 +105,14 @@
                 // For example, a cached value "abc" is passed straight to PushManager without
                 // contacting HMS. It is reused until onNewToken overwrites it or deleteHmsToken
                 // clears it. A cached "" takes the else branch.
-                if(!pushToken.isNullOrEmpty()){// 本地token不为空，直接使用
+                val result: HmsPushResult = if(!pushToken.isNullOrEmpty()){// 本地token不为空，直接使用
                     PushManager.onIdTokenReceived(pushToken)
+                    HmsPushResult.Success
                 }else{// 本地token为空，直接重新获取token
 
                     // getToken blocks, so it runs on the IO dispatcher. From this branch
                     // onIdTokenReceived is called on an IO thread, while the cached branch calls it on
-                    // the main thread.
+                    // the main thread. onResult is called on the main thread for both branches.
                     withContext(Dispatchers.IO) {
                         try {
                             // 获取 Push Token。
@@ -94,44 +124,67 @@
                                 // 将token存入到本地
                                 SharedPreUtil.getInstance(BaseApplication.getInstance())
                                     .put("key_push_hms_token", token)
+                                PushManager.onIdTokenReceived(token!!)
+                                HmsPushResult.Success
+                            } else {
                                 // If getToken returns null or an empty string, nothing is cached
-                                // and PushManager is not called. Only onNewToken can deliver the
-                                // token after that.
-                                PushManager.onIdTokenReceived(token!!)
+                                // and PushManager is not called. The token can still arrive
+                                // through onNewToken.
+                                HmsPushResult.TokenPending
                             }
                         } catch (e: ApiException) {
-                            // Only ApiException is caught, and it is only logged. The cache stays
-                            // empty, so the next call tries again.
+                            // Only ApiException is caught. It is logged and reported to the
+                            // caller. The cache stays empty, so the next call tries again.
                             LogUtil.d(
                                 TAG,
                                 "get token failed, $e"
                             )
+                            HmsPushResult.Failure(e)
                         }
                     }
                 }
+                onResult?.invoke(result)
             }
         }
 
         // 关闭 Push 服务
-        fun turnOffPush2() {
+        @JvmOverloads
+        fun turnOffPush2(onResult: ((HmsPushResult) -> Unit)? = null) {
             val task = HmsMessaging.getInstance(BaseApplication.getInstance()).turnOffPush()
             // The listener runs when the task completes, whether or not it succeeded. No
             // preference or PushManager state changes here.
             task.addOnCompleteListener {
                 logTurnOffResult(task)
+                reportTaskResult(task, onResult)
             }
         }
 
         // 启用 Push 服务
-        fun turnOnPush2() {
+        @JvmOverloads
+        fun turnOnPush2(onResult: ((HmsPushResult) -> Unit)? = null) {
             val task = HmsMessaging.getInstance(BaseApplication.getInstance()).turnOnPush()
             task.addOnCompleteListener {
                 logTurnOnResult(task)
-            }
-        }
-
-        /**
-         * Any completion that is not successful is logged as a failure. The exception is not read.
+                reportTaskResult(task, onResult)
+            }
+        }
+
+        /**
+         * Passes the outcome of a completed task to [onResult], if the caller gave one. Any
+         * completion that is not successful is reported as a Failure.
+         */
+        private fun reportTaskResult(task: Task<*>, onResult: ((HmsPushResult) -> Unit)?) {
+            val result = if (task.isSuccessful) {
+                HmsPushResult.Success
+            } else {
+                HmsPushResult.Failure(task.exception)
+            }
+            onResult?.invoke(result)
+        }
+
+        /**
+         * Any completion that is not successful is logged as a failure. The exception is not
+         * logged; reportTaskResult hands it to the caller.
          */
         private fun logTurnOffResult(task: Task<*>) {
             if (task.isSuccessful) {
